Cancelling a task's scope while its block or success callback is still running is treated as a failure. onError receives the cancellation exception and the page state ends in ERROR, although nothing went wrong. An onComplete callback registered with its own context is also never run in that case, so clean-up placed there is lost.

A cancelled task should not report an error. It should leave the page in NORMAL, not LOADING or ERROR, and still run onComplete whether or not it has a context. Timeouts and genuine failures must keep reaching onError as they do now.

The launched body catches Throwable, prints the stack trace and starts with skip set to false. Nothing at that point asks why the exception arrived. When the scope is cancelled during the block, the suspended call resumes with a CancellationException, and that falls into the same path as a broken request. It is not the sort of error the HTTP or server-code handlers look for, so skip stays false, and a false skip means onError is called and the page ends in ERROR. A user who simply leaves a screen can therefore trigger an error message.

The finally block has a second problem with the same cause. With no context, onComplete is invoked directly and runs even in a cancelled coroutine. With a context, it goes through withContext on the launch coroutine's context plus the holder's, and that combination still carries the cancelled job. withContext checks the job before it starts and throws, so the callback body never executes. Whether clean-up happens then depends on whether the caller happened to pass a dispatcher, which nobody would expect from the setter.

The obvious test in the catch block is whether e is a CancellationException, but that is wrong in both directions. The optional timeout fails with TimeoutCancellationException, which is a subclass, so a type check would silence timeouts that onError should hear about. In the other direction, a block that is interrupted may surface something else, such as an IOException from a call that was torn down. What really separates the two situations is the state of the launch coroutine's own job, so I check isActive there. A timeout or an ordinary failure inside withContext leaves that job active; cancelling the scope does not.

Once the task is known to be cancelled, I set the page to NORMAL and leave the body with return@launch. Rethrowing e would be riskier: if it is an IOException, it would escape the coroutine as an uncaught exception, where today it is absorbed. The job is already cancelled, so returning quietly does not make it look successful. I pick NORMAL because the page may outlive the scope, and a page left in LOADING would show a spinner that nothing ever removes. The stack trace is still printed first, so a real exception that coincides with a cancellation leaves some evidence.

For onComplete, I add NonCancellable to the combined context, but only when the job is no longer active. Adding it always would be shorter, yet it would detach every onComplete that has a context from its scope, and anything the callback launches could then outlive the screen on perfectly normal runs. Limited to the cancelled case, the active path keeps exactly the context it has now. The branch without a context already runs on cancellation, so it stays as it is; a callback there that suspends is still cut off at its first cancellable suspension point.

Take a task with a page state, an onError, and an onComplete given Dispatchers.IO, whose scope is cancelled mid-block. Now, onError gets the CancellationException, the page shows ERROR and the onComplete body never runs. Afterwards, isActive is false, the page goes to NORMAL, onError stays silent and onComplete runs on Dispatchers.IO. If instead a timeout of 5000 ms expires, e is a TimeoutCancellationException but isActive is true, so the check is passed over and the error path runs as before.

Some edges remain. If the scope is cancelled before the main dispatcher starts the body, no callback runs at all, and I say so in the setter comment. A cancellation that arrives while onError is already dealing with a real failure comes after the check and is not covered. Two tasks that share one page state can still overwrite each other: a cancelled one may write NORMAL over a newer LOADING, where today it would write ERROR.

Tests should use a test main dispatcher and cancel the scope while the block is suspended, then assert that onError is not called, that the last page state is NORMAL, and that onComplete runs once both with and without a context. A further case should throw an IOException from the block after cancellation and expect the same outcome. Finally, an IOException in an active scope must still reach onError and end in ERROR, so that the new check cannot swallow genuine failures.

@@ -4,8 +4,9 @@
  * create2, launches the coroutine at once. The fluent onStart/onSuccess/onError/onComplete setters
  * store holder objects that the launched body reads only when it runs. That body calls onStart,
  * sets LOADING, runs the block with an optional timeout, then calls onSuccess and sets NORMAL; a
- * failure passes through optional HTTP and server-code handlers that can suppress onError, and
- * onComplete runs in a finally block after either outcome.
+ * failure passes through optional HTTP and server-code handlers that can suppress onError. A task
+ * whose scope is cancelled while it runs has not failed: it skips the handlers and onError and
+ * sets NORMAL. onComplete runs in a finally block after any of these outcomes.
  */
 package com.teldavia.base.coroutine
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
@@ -146,6 +149,9 @@
     /**
      * Each setter replaces any earlier callback of the same kind and returns this, so calls can be
      * chained.
+     *
+     * If the scope is cancelled while the block or onSuccess is running, onError is not called but
+     * onComplete still is. If it is cancelled before the body has started, no callback runs.
      */
     fun onError(
         context: CoroutineContext? = null,
@@ -236,6 +242,14 @@
 
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A cancelled task was stopped, it did not fail: the handlers and onError are left
+                // out and the page does not stay in LOADING. The check reads the job and not the
+                // type of e, because a timeout also throws a CancellationException while this job
+                // is still active, and a cancelled block may end with any other exception.
+                if (!isActive) {
+                    pageState?.value = PageState(PageStateType.NORMAL)
+                    return@launch
+                }
                 // Set to true when a handler has dealt with the error; in that case onError is
                 // skipped and the page goes back to NORMAL instead of ERROR.
                 var skip = false
@@ -298,14 +312,20 @@
                     pageState?.value = PageState(PageStateType.NORMAL)
                 }
             } finally {
-                // Runs after success or error; a callback that throws here is not caught inside
-                // this coroutine.
+                // Runs after success, error or cancellation; a callback that throws here is not
+                // caught inside this coroutine.
                 onComplete?.let {
                     if (it.getContext() == null) {
                         it.getBlock()?.invoke(this)
 
                     } else {
-                        withContext(this@launch.coroutineContext + it.getContext()!!) {
+                        var completeContext = this@launch.coroutineContext + it.getContext()!!
+                        // withContext refuses to start under a cancelled job, so a cancelled task
+                        // puts NonCancellable in place of its own job for this last callback.
+                        if (!isActive) {
+                            completeContext += NonCancellable
+                        }
+                        withContext(completeContext) {
                             dispatchVoidCallback(it)
                         }
                     }
